Play modes are plain ints in the native bridge, and nothing on the Java side checks them. Any int can be handed to the native mode setter, and a value read back is not checked before it is cast and used. There is also no simple way for a "switch mode" control to step to the next mode. Such a step should wrap around, start sensibly from an unknown mode, and skip education mode while the engine reports education as disabled. Callers need a checked way to set a mode and a way to step to the next mode.

The bridge class declares four play-mode constants: PLAY_MODE_READ is 0, PLAY_MODE_AUTO_PLAY is 1, PLAY_MODE_LISTEN is 2 and PLAY_MODE_EDUCATION is 3. The comment above them says modes are plain ints, the type initBook and setBookPlayMode take and getBookPlayMode returns. Beyond that comment nothing ties the natives to the constants. setBookPlayMode(7) compiles and goes straight across JNI. The viewer probably narrows the result of getBookPlayMode to a byte without checking whether it is one of the four. The constants are the contract, but nothing on the Java side enforces it.

The second gap is switching. A UI that offers one button to change mode has to read the current mode, add one, wrap it, and work out whether the next mode is allowed. The class already receives the fact that decides the last part. The native side calls isEducationEnable(boolean), which logs the flag and forwards it to the book viewer callback as onTipsEnable. It keeps nothing. If no callback is registered the flag is lost, and even with one the bridge itself cannot say whether education mode is on offer.

I want three things in the class. First, a range check for a mode value. Second, a setter that refuses bad values before they reach native code. Third, a stepping helper that wraps around and skips education mode while it is disabled. For that last one, isEducationEnable has to keep the last value it receives.

For the range check I add PLAY_MODE_COUNT, defined as PLAY_MODE_EDUCATION + 1, so it stays tied to the last constant. isValidPlayMode(mode) is then mode >= PLAY_MODE_READ && mode < PLAY_MODE_COUNT. This relies on the constants running from 0 without gaps, which they do. I say so in the constant's comment so that whoever adds a fifth mode knows to move the count along with it. A switch over the four constants would also work. But the stepping helper needs modular arithmetic over a contiguous range anyway, so one count serves both.

For the setter I considered putting the check into setBookPlayMode itself. That is not possible. The natives are bound by class and method name, and a native method has no Java body to hold a check. Turning the method into a Java wrapper around a renamed native would break the binding the class comment warns about. So the native stays as it is, and a separate setPlayModeChecked(mode) throws IllegalArgumentException with the message "Unknown play mode: " plus the value. Otherwise it delegates to setBookPlayMode. Throwing matches how a programming error should surface. Silently clamping would hide a wrong constant.

setPlayModeChecked checks only validity and not availability. Whether education is disabled is a runtime state reported by the engine, not a caller bug. Whether the engine accepts education mode while it is disabled is probably the engine's business. So I add a separate isPlayModeAvailable(mode), which is valid and also either not education or education currently enabled. Only the stepping helper uses it.

For the flag I add a private static volatile boolean sEducationEnabled, set in isEducationEnable right after the log call and before the callback check. It has to be volatile because the native calls probably arrive on the engine's render thread, while a button press reads the flag on the UI thread. It starts as true. Before the engine has said anything, education is offered. Hiding a mode the engine may well support is worse than offering one it may not. The forwarders share a comment saying events are dropped when no callback is registered. That stays true for the forwarding. But isEducationEnable now records the flag even without a callback, so I note that at the method.

cyclePlayMode() reads getBookPlayMode(). If the value is valid, it starts from it. Otherwise it starts from PLAY_MODE_COUNT - 1, so the first candidate after wrapping is PLAY_MODE_READ. It then steps next = (next + 1) % PLAY_MODE_COUNT at most PLAY_MODE_COUNT times and stops at the first available mode. It sets that mode and returns it. READ is always available, so the loop always ends on some mode before it runs out. I return the mode so a button can update its label without a second native call.

Concretely: with the current mode 0 and education enabled, the first candidate is 1. AUTO_PLAY is available, so 1 is set and returned. With the current mode 2 and education enabled, the result is 3. Once isEducationEnable(false) has arrived, 2 steps to 3, which is skipped, and then to 0, so READ is set. If getBookPlayMode returns 9, today nothing in Java notices. With the new helper the search starts from 3, wraps to 0, and READ is set. setPlayModeChecked(5) throws instead of reaching the engine, while setPlayModeChecked(2) behaves exactly like setBookPlayMode(2).

Existing callers keep working unchanged. initBook, setBookPlayMode and getBookPlayMode keep their names and signatures. The viewer's calls to initBook and to the getters compile and behave as before. isEducationEnable still logs the same text and forwards to onTipsEnable in the same order. It just stores the flag before forwarding. The class-level comment says the static non-native methods pass events to callbacks, which is no longer the whole story, so I reword it to cover the mode helpers. I also add short comments on the mode natives that point to the checked setter and the range check. initBook's comment says it takes the same values, without claiming it is guarded.

A JVM test can exercise most of this without the native library. It should pin down isValidPlayMode at -1, 0, 3 and 4. It should check that isPlayModeAvailable(PLAY_MODE_EDUCATION) follows the value passed to isEducationEnable, which only logs, stores the flag and forwards. And it should check that setPlayModeChecked(-1) and setPlayModeChecked(PLAY_MODE_COUNT) throw IllegalArgumentException before any native call. cyclePlayMode and the valid path of setPlayModeChecked need the engine loaded, or a device test. There the cases worth fixing are the step from 2 to 0 with education disabled and the wrap from 3 to 0. A test that turns education off should turn it back on afterwards, since the flag is static state shared across tests.

@@ -10,19 +10,31 @@
 /**
  * Bridge between Java and the native library. The native methods are bound by class and method
  * name, so renaming, moving or changing a signature breaks that binding when the method is called
- * (UnsatisfiedLinkError). The static non-native methods below take events and pass them on to the
- * registered callbacks.
+ * (UnsatisfiedLinkError). Most static non-native methods below take events and pass them on to the
+ * registered callbacks; a few check and switch play modes before they reach the native side.
  */
 class NativeCpp {
     /**
      * Play modes are plain ints, the type initBook and setBookPlayMode take and getBookPlayMode
-     * returns.
+     * returns. The values run from 0 without gaps; isValidPlayMode tells them from other ints.
      */
     static final int PLAY_MODE_READ = 0;
     static final int PLAY_MODE_AUTO_PLAY = 1;
     static final int PLAY_MODE_LISTEN = 2;
     static final int PLAY_MODE_EDUCATION = 3;
 
+    /**
+     * Number of play modes. Must follow the last constant above when a mode is added, so that a
+     * mode is valid when it lies in [0, PLAY_MODE_COUNT).
+     */
+    static final int PLAY_MODE_COUNT = PLAY_MODE_EDUCATION + 1;
+
+    /**
+     * Last value reported through isEducationEnable. Stays true until the native side reports
+     * otherwise, so education mode is offered while nothing is known.
+     */
+    private static volatile boolean sEducationEnabled = true;
+
     static native void enableLogoLoading(boolean enable);
 
     static native void enablePageCallback();
@@ -55,6 +67,9 @@
 
     static native void bookQuit();
 
+    /**
+     * mode takes the same values as setBookPlayMode.
+     */
     static native void initBook(String bookPath, int mode);
 
     static native boolean isPageReady();
@@ -63,8 +78,15 @@
 
     static native boolean isFilePathExist(String path);
 
+    /**
+     * Takes the value unchecked; setPlayModeChecked rejects values outside the PLAY_MODE_
+     * constants before they get here.
+     */
     static native void setBookPlayMode(int mode);
 
+    /**
+     * The result is not checked on this side; isValidPlayMode tells a known mode from other ints.
+     */
     static native int getBookPlayMode();
 
     static native void setEvaluationTimeout(double timeout);
@@ -132,6 +154,53 @@
     static native void popWebView();
 
     static native int decompressFile(String source, String destination);
+
+    /**
+     * True when mode is one of the PLAY_MODE_ constants.
+     */
+    static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_READ && mode < PLAY_MODE_COUNT;
+    }
+
+    /**
+     * True when mode is valid and can be switched to now. Education mode is unavailable while the
+     * native side reports education as disabled.
+     */
+    static boolean isPlayModeAvailable(int mode) {
+        if (!isValidPlayMode(mode)) {
+            return false;
+        }
+        return mode != PLAY_MODE_EDUCATION || sEducationEnabled;
+    }
+
+    /**
+     * Passes mode to setBookPlayMode after checking it. Throws IllegalArgumentException for a
+     * value that is not one of the PLAY_MODE_ constants instead of handing it to the native side.
+     */
+    static void setPlayModeChecked(int mode) {
+        if (!isValidPlayMode(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        setBookPlayMode(mode);
+    }
+
+    /**
+     * Switches to the next available play mode after the current one, wrapping from the last back
+     * to PLAY_MODE_READ, and returns the mode that was set. An unknown current mode makes the
+     * search start at PLAY_MODE_READ. Education mode is skipped while it is disabled.
+     */
+    static int cyclePlayMode() {
+        int current = getBookPlayMode();
+        int next = isValidPlayMode(current) ? current : PLAY_MODE_COUNT - 1;
+        for (int i = 0; i < PLAY_MODE_COUNT; i++) {
+            next = (next + 1) % PLAY_MODE_COUNT;
+            if (isPlayModeAvailable(next)) {
+                break;
+            }
+        }
+        setBookPlayMode(next);
+        return next;
+    }
 
     /**
      * Assumes the viewer activity is set. If getActivity() returns null, this throws
@@ -204,6 +273,8 @@
 
     static void isEducationEnable(boolean enable) {
         Log.i("NativeCpp", "Education enable : " + enable);
+        // Recorded even when no callback is registered, so mode switching can honour it.
+        sEducationEnabled = enable;
         if (QuanoZoViewer.getBookViewerCallback() != null) {
             QuanoZoViewer.getBookViewerCallback().onTipsEnable(enable);
         }
